When a workspace membership arrives with a privilege number this client does not recognise, for example a level added on the server after this build, the privilege silently turns into "absent". If that membership is then written back, say while forwarding memberships to update, field 3 is dropped and the server receives a membership with no privilege at all. Unknown privilege numbers should survive a read and a later write unchanged. Callers should also be able to find out which raw number was received. The behaviour for known levels must stay exactly as it is.

Today, case 3 of `read` passes the I32 straight into `WorkspacePrivilegeLevel.findByValue` and stores whatever comes back in `privilege`. For a number that matches no level, the lookup probably yields null. The struct then looks as if field 3 was never sent. `isSetPrivilege` reports false, and `write` skips the privilege block entirely, because it is guarded by `isSetPrivilege()`. The number is gone after the read. Nothing the caller holds can recover it.

The gap matters because memberships are not only displayed. They are read from responses and also written out again, for instance as part of a list of memberships to update. Suppose the server sends privilege 99 and `findByValue(99)` returns null. Under the present lines, writing that membership back emits field 1 and field 2, then STOP, with no field 3 at all. A client that only passes data through ends up changing it.

I want to keep the raw number next to the enum rather than change what `privilege` holds. The enum type is what every caller works with. The model factory reads `membership.privilege` directly. `isSetPrivilege` and `equals` both treat null as "absent". Widening the field to an integer, or inventing a placeholder level, would break those uses and the meaning of presence. So I add a private `Integer unrecognizedPrivilegeValue`. It is non-null only when a read saw an I32 that no level matched. A getter exposes it so callers can tell "no privilege sent" apart from "a privilege I don't understand".

The read change decodes the I32 into a local `privilegeValue`, then looks it up. If the lookup fails, the raw number goes into the new field. If it succeeds, the new field is cleared. That keeps the invariant that at most one of the two is non-null. If field 3 is missing from the stream, neither is touched. This matches how every other field keeps its previous value when absent from the incoming data.

In `write`, the existing `isSetPrivilege()` branch stays first and unchanged, so known levels still go out as `getValue()`. An `else if` branch writes the kept raw number under the same `PRIVILEGE_FIELD_DESC`, with the same id 3 and type I32. The wire format is untouched; the client simply stops discarding a value. With the 99 example, the new lines write field 1, field 2, field 3 with 99, and STOP, which is the same field set that arrived. The comment above the write blocks says null fields are left out entirely. That becomes incomplete, so I extend it to name this one exception.

The setters need care. `setPrivilege` and `setPrivilegeIsSet(false)` express the caller's intent about field 3. A stale raw number must not outlive them, or clearing the privilege would still emit the old unknown value. Both setters therefore also null `unrecognizedPrivilegeValue`. `setPrivilegeIsSet(true)` still does nothing, as before.

I leave `equals` alone. Callers compare decoded memberships inside the response classes, and today two memberships that differ only in an unknown privilege compare equal because both hold null. Keeping that avoids a visible change in comparison results. `hashCode` is constant, so it stays consistent either way. `isSetPrivilege` also keeps its meaning: it is still false for an unknown level, so code that branches on it behaves as it does now.

A test should pin down four things. Reading a struct whose field 3 is an unrecognised number leaves `getPrivilege()` null and `getUnrecognizedPrivilegeValue()` equal to that number. Writing the struct back reproduces field 3 with the same integer. Reading a recognised level leaves the new getter null, and calling `setPrivilege` or `setPrivilegeIsSet(false)` after an unknown read also leaves it null, with no field 3 written. Finally, reading into an instance that already holds an unknown value, from a stream with a known level, should clear the raw value.

@@ -21,6 +21,11 @@
     private MembershipCommon common;
     private String workspaceGuid;
     private WorkspacePrivilegeLevel privilege;
+    /**
+     * Raw privilege number read from the wire when no known level matches it; kept so that write
+     * sends it back unchanged. Null whenever privilege is set or no unknown number was read.
+     */
+    private Integer unrecognizedPrivilegeValue;
     public static final TStruct STRUCT_DESC = new TStruct("WorkspaceMembership");
     /**
      * read matches these ids and wire types and write emits them; a field with the right id but
@@ -78,6 +83,14 @@
 
     public WorkspacePrivilegeLevel getPrivilege() {
         return this.privilege;
+    }
+
+    /**
+     * Returns the privilege number last read that no known level matches, or null if the read
+     * value was recognised, none was read, or the privilege was set or cleared since.
+     */
+    public Integer getUnrecognizedPrivilegeValue() {
+        return this.unrecognizedPrivilegeValue;
     }
 
     public String getWorkspaceGuid() {
@@ -130,8 +143,10 @@
                             break;
                         } else {
                             // The I32 becomes an enum through findByValue, mirroring getValue in
-                            // write.
-                            this.privilege = WorkspacePrivilegeLevel.findByValue(iprot.readI32());
+                            // write; a number no level matches is kept raw so write can resend it.
+                            int privilegeValue = iprot.readI32();
+                            this.privilege = WorkspacePrivilegeLevel.findByValue(privilegeValue);
+                            this.unrecognizedPrivilegeValue = this.privilege == null ? Integer.valueOf(privilegeValue) : null;
                             break;
                         }
                     // Unrecognised ids are skipped whole, whatever their type, so the read carries
@@ -169,11 +184,13 @@
 
     public void setPrivilege(WorkspacePrivilegeLevel workspacePrivilegeLevel) {
         this.privilege = workspacePrivilegeLevel;
+        this.unrecognizedPrivilegeValue = null;
     }
 
     public void setPrivilegeIsSet(boolean value) {
         if (!value) {
             this.privilege = null;
+            this.unrecognizedPrivilegeValue = null;
         }
     }
 
@@ -191,7 +208,8 @@
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
         // Null fields are left out entirely, so a membership with only a GUID writes a single
-        // field before STOP.
+        // field before STOP. The one exception is a privilege number read but not recognised,
+        // which is written back as field 3 even though privilege itself is null.
         if (isSetCommon()) {
             oprot.writeFieldBegin(COMMON_FIELD_DESC);
             this.common.write(oprot);
@@ -207,6 +225,11 @@
             // The privilege is sent as its getValue integer, not as a name.
             oprot.writeI32(this.privilege.getValue());
             oprot.writeFieldEnd();
+        } else if (this.unrecognizedPrivilegeValue != null) {
+            oprot.writeFieldBegin(PRIVILEGE_FIELD_DESC);
+            // An unknown level goes back out as the exact number that was read.
+            oprot.writeI32(this.unrecognizedPrivilegeValue.intValue());
+            oprot.writeFieldEnd();
         }
         // STOP closes the field list so the reader's loop terminates.
         oprot.writeFieldStop();
